The dialog builder only lets callers choose whether the dialog is cancelable when they first construct it, and gives no control over whether tapping outside the dialog closes it. Dialogs that hold input, such as a password prompt, may need to survive stray outside taps while still closing with the back key. The builder should let both be set fluently, in any order, before the dialog is created.

At present the Builder keeps a `Cancelable` flag that defaults to true. Its own comment says it can only change through the two-argument constructor because no setter exists. create() passes it to `dialog.setCancelable(Cancelable)` and does nothing else about how the dialog closes. Whether a tap outside the window cancels the dialog is therefore left to the `JinShangDai_4_dialog` theme. This breaks the Builder's own pattern, where every other option is a chained setter that can be called in any order. It also leaves a common need unmet. One activity builds a password-entry dialog with `setTitle(...).setContentView(view)`, and losing typed input to an accidental outside tap is probably unwanted there, while the back key should still work.

I plan two fluent setters. `setCancelable(boolean)` writes the existing `Cancelable` field. `setCanceledOnTouchOutside(boolean)` records the outside-tap choice. The two-argument constructor stays as it is, so existing callers compile and behave the same. The new field is a `Boolean` rather than a `boolean`. With null meaning "not chosen", create() can skip the call entirely and leave the theme's behaviour alone. A primitive would force some default, and that default might differ from what the theme gives today. The Builder already uses this "unset means leave the layout alone" idea for `subtitleColor` with -1.

The subtle part is that `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on when it is off. Passing the recorded value straight through would let `setCancelable(false).setCanceledOnTouchOutside(true)` quietly produce a dialog the back key can close. So create() passes `canceledOnTouchOutside && Cancelable`. A non-cancelable dialog then stays non-cancelable whatever the outside-tap choice. The call also goes after `dialog.setCancelable(Cancelable)`, so it never undoes that line. The field comment on `Cancelable` claims no setter exists, so it has to be rewritten to mention the new setter.

Examples. `new Builder(ctx).create()` today calls `setCancelable(true)` and never touches outside taps. With the change the new field is null, so it gives exactly the same calls. `new Builder(ctx).setCanceledOnTouchOutside(false)` cannot be expressed today. With the change, create() calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so back cancels and outside taps are ignored. `new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true)` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The dialog stays fully non-cancelable rather than being flipped back to cancelable.

A test should check these points. With neither setter called, `setCanceledOnTouchOutside` is never invoked. A false outside-tap choice on a cancelable dialog ignores outside taps but still cancels on back. A true outside-tap choice cannot make a non-cancelable dialog cancelable, whichever order the two setters are called in. The constructor form `Builder(ctx, false)` must keep producing a non-cancelable dialog.

@@ -54,10 +54,15 @@
         private String messageTitle;// 文字提示标题
         private String confirmBut;// 确认按钮
         /**
-         * Passed straight to Dialog.setCancelable in create(); it defaults to true and can only be
-         * changed through the two-argument constructor, since no setter exists.
+         * Passed straight to Dialog.setCancelable in create(); it defaults to true and can be
+         * changed through the two-argument constructor or setCancelable.
          */
         private boolean Cancelable = true;// 是否能点击取消
+        /**
+         * null means no choice was made, so create() leaves touch-outside behaviour as the dialog
+         * theme defines it; otherwise it is applied, but only while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;// 点击外部是否取消
         private View contentView;// 显示内容
         private DialogInterface.OnClickListener positiveButtonClickListener;// 点击确认执行按钮
         private String cancelBut;// 取消按钮
@@ -75,6 +80,28 @@
         public Builder(Context context, boolean cancelable) {
             this.context = context;
             this.Cancelable = cancelable;
+        }
+
+        /**
+         * 设置是否能点击取消
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.Cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -253,6 +280,11 @@
             final JinShangDai_4_BasicDialog dialog = new JinShangDai_4_BasicDialog(context,
                     R.style.JinShangDai_4_dialog);
             dialog.setCancelable(Cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so an
+            // outside-touch request never overrides a non-cancelable dialog.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && Cancelable);
+            }
             View layout = inflater.inflate(R.layout.jinshangdai_4_dialog_bases_activity, null);
             // The inflated layout fills the dialog's width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
